The exchange confirmation screen only learns which gift order it is redeeming from a static field that the launch helper sets. If the process is killed and the screen is recreated, that field is empty. The screen then shows no order and the confirm button sends an empty order code. An intent built by hand that carries the order is also ignored. The order should travel with the launch intent and be read from there first. The previous static value should be used only when the intent carries none, so existing launches behave as before.

Today startScanTwoCodeExchangeActivity starts the screen with a bare intent. It copies the order out of the caller's bundle into the static info field, and initView reads info to fill the name, image, order code and user views and to set orderCode. The bundle itself is thrown away once the order is copied. The only link between the launch and the new instance is a piece of process-wide static state.

That link is fragile in two ways. Android may kill the process while the screen is in the background and recreate it later. In that case the saved intent is replayed but the static field starts out null. initView then skips the whole block and orderCode stays "". The confirm button still posts GiftService.affirmUserOrder with that empty code. The second problem is that the order belongs to whichever launch ran last, not to the instance being built. Two launches close together can leave the first screen showing the second order.

The fix is to put the order into the launch intent. The helper already receives a bundle keyed by "onLineOrderDetailsEntity", so the simplest faithful move is to hand that bundle to the intent with putExtras. The string literal becomes a public constant, so the helper and the reader share one key and a hand-built intent can use it too. I keep the static assignment, and I move it before startActivity so the ordering no longer needs a comment to justify it. The screen is still entered through this helper elsewhere in the program, and a test relaunches it with a plain intent that has no extras. That test probably relies on info still holding the earlier order, so info stays as the fallback rather than being removed.

On the reading side, a small private helper prefers the intent's serializable extra and falls back to info. I check with instanceof rather than casting blindly, so a wrong-typed extra falls through to the fallback instead of throwing in initView. initView then works on that resolved order. I thought about writing the resolved order back into info, but that would change what a later plain relaunch sees, so I leave the static alone. I also thought about saving orderCode in onSaveInstanceState. That is unnecessary, because the recreated activity gets the same intent back and resolves the order again.

Take a launch from the main screen whose bundle holds an order with code "A1". Under the current lines, info becomes that order and the screen shows A1. Under the new lines, the intent carries it, the helper returns it, and the screen still shows A1. Now the same screen is recreated after the process died. Currently info is null, nothing is filled in, and confirm sends "". With the change, the replayed intent still carries the order, so the screen shows A1 again and confirm sends "A1".

Consider a plain intent with no extras, launched after an earlier helper launch. getSerializableExtra returns null, the helper returns info, and the screen shows the earlier order exactly as today. A bundle without the key still leaves info null and adds no order extra. That screen stays unfilled in both versions, and its orderCode is still "". A null bundle would fail in the helper before and still does; I am not changing that.

The field comments have to be corrected. The one on info must now say it is only consulted when the intent has no order. The one on orderCode must say it stays empty when neither source has an order. The old comment about startActivity queuing the launch before info is read no longer applies, because the assignment now comes first, so it is replaced.

A test should pin down three cases. First, an intent built with the new key and an order shows that order's code even when info holds a different order. Second, an intent without extras shows whatever info holds. Third, the helper both sets info and puts the order on the started intent under the same key.

@@ -50,22 +50,29 @@
      */
     private final int TAGAFFIRMEXCHANGEGIFT = 1;
     /**
+     * Extra key under which the order travels in the launch intent; the same key callers already
+     * use in the bundle they pass to startScanTwoCodeExchangeActivity.
+     */
+    public static final String EXTRA_ORDER = "onLineOrderDetailsEntity";
+    /**
      * Static, so it is shared by every instance and keeps the last order until another launch
-     * overwrites it.
+     * overwrites it. Only consulted when the launch intent carries no order.
      */
     static OnLineOrderDetailsEntity info;
     /**
-     * Stays empty when info is null, and that empty code is what the confirm button would then
-     * send.
+     * Stays empty when neither the launch intent nor info holds an order, and that empty code is
+     * what the confirm button would then send.
      */
     String orderCode = "";
 
     public static void startScanTwoCodeExchangeActivity(Activity ac, Bundle bundle) {
-        ac.startActivity(new Intent(ac, ScanTwoCodeExchangeActivity.class));
-        // startActivity only queues the launch, so this assignment finishes before the new
-        // instance's initView reads info. A bundle without the key leaves info null, and the views
-        // are then left unfilled.
-        info = (OnLineOrderDetailsEntity) bundle.getSerializable("onLineOrderDetailsEntity");
+        // The order travels in the intent so a recreated screen still finds it; info is kept as
+        // the fallback for launches that bring no extras. A bundle without the key leaves info
+        // null and adds no order to the intent, and the views are then left unfilled.
+        info = (OnLineOrderDetailsEntity) bundle.getSerializable(EXTRA_ORDER);
+        Intent intent = new Intent(ac, ScanTwoCodeExchangeActivity.class);
+        intent.putExtras(bundle);
+        ac.startActivity(intent);
         AnimationUtils.animPage(ac, 0);
     }
 
@@ -82,19 +89,35 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("兑换");
-        if (info != null) {
-            tvGoodsName.setText(info.getName());
-            Glide.with(this).load(info.getImage()).into(ivGoodsImg);
-            tvGoodsOrderCode.setText(info.getOrderCode());
-            tvUserName.setText(info.getTrueName());
-            tvUserAccount.setText(info.getUserPhone());
-            orderCode = info.getOrderCode();
+        OnLineOrderDetailsEntity order = resolveOrder();
+        if (order != null) {
+            tvGoodsName.setText(order.getName());
+            Glide.with(this).load(order.getImage()).into(ivGoodsImg);
+            tvGoodsOrderCode.setText(order.getOrderCode());
+            tvUserName.setText(order.getTrueName());
+            tvUserAccount.setText(order.getUserPhone());
+            orderCode = order.getOrderCode();
         }
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Prefers the order carried by the launch intent and falls back to the static info left by
+     * the last launch. Returns null when neither holds one.
+     */
+    private OnLineOrderDetailsEntity resolveOrder() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_ORDER);
+            if (extra instanceof OnLineOrderDetailsEntity) {
+                return (OnLineOrderDetailsEntity) extra;
+            }
+        }
+        return info;
     }
 
     @Override
